The age gate accepts dates of birth that cannot be right. Confirm only checks that the month is 1 to 12 and the day 1 to 31, so 30 February, a year in the future or a year entered as 10 all go on to the age decision. One mistyped digit can then settle the outcome, even locking the gate.

Entries that name no real calendar day, lie in the future or fall before 1900 should show the existing field error and leave the gate open for correction. Real dates should be decided as they are today.

The weak point is the condition in confirm that decides whether the three fields are usable. It rejects a null field, a month outside 1..12 and a day outside 1..31, and it says nothing about the year beyond its being a number. The comment above it admits as much: 2, 30, 2010 passes and goes to validateAge as it is. Each field is checked on its own, but nobody checks that the three together name a day.

This matters because validateAge is not a harmless next step. The header comment says that confirm then dismisses, keeps waiting or locks, and tells the listener of the outcome. A typing slip therefore turns into a decision about the user. A future year probably gives a negative age and a failed check, while a year of 10 probably gives an age of about two thousand and a pass. I still have to check how validateAge computes the age, but neither entry is a statement about age, so neither should get that far.

Take 2, 30, 2010 first. Today the month is within 1..12 and the day within 1..31, so the condition is false and the date moves on. Under the new check, February 2010 has 28 days, 30 is outside 1..28, and the error becomes visible before confirm returns. Now take 5, 4, 2105. Today it also passes both ranges. With the new check, 2105 is above the current year, so the same error appears and the user can correct the digit.

I put the test in a private function, isPossibleBirthDate, and keep the null checks in confirm. They have to stay in the condition, because the compiler relies on them to treat the three values as non-null both in the call and after the return. The function takes the month as entered, from 1 to 12, and subtracts one only where it builds a calendar. The error path itself stays the same: the same view becomes visible and confirm returns.

For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum. Building the calendar from the entered day and using it directly would not work, because a lenient calendar rolls 30 February over into March without complaint. A non-lenient calendar would also catch this, but it reports the problem by throwing, and an exception is a clumsy way to answer a yes or no question about ordinary input. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance, so the year being compared is always a Gregorian one.

The year needs a lower bound as well, since the year 10 is a perfectly real calendar year. I choose 1900: no plausible user was born earlier, and the bound catches every two-digit and three-digit entry. Expanding 10 to 2010 would be friendlier at first sight, but it would mean guessing a date of birth on the user's behalf, and the error is more honest. The year check comes first, so the calendars are only built for years between 1900 and the present one.

The last comparison deals with dates later in the current year. The entered day is taken at its midnight and must not be after the present moment, so a birth date of today is still accepted and tomorrow is not. This relies on the device clock. If the clock is set far back, a genuine date can look like the future, and the user sees the error until the clock is corrected. I accept that, because the age itself probably depends on the same clock.

Nothing changes for callers: MM_AgeGateHelper opens the gate through AgeGateFragment.show, whose parameters stay as they are. Tests should pin down that 2, 29, 2012 is accepted and 2, 29, 2011 is refused, that 1900 is accepted and 1899 is refused, and that today passes while tomorrow does not. The last pair should be computed from the current date. For every refused entry, a test should also check that the error is visible and that the listener hears nothing.

@@ -2,8 +2,8 @@
  * Runs the age gate as a themed dialog over a FragmentActivity. show adds it once under a fixed
  * tag. onViewCreated colours the given layout from MM_AgeGateHelper.theme, wires the confirm,
  * support and link controls, and starts locked if MM_AgeGateHelper.isAgeLocked says so. confirm
- * checks the three fields, lets MM_AgeGateHelper.validateAge decide, and then dismisses, keeps
- * waiting or locks, telling the listener of the outcome.
+ * checks that the three fields form a possible date of birth, lets MM_AgeGateHelper.validateAge
+ * decide, and then dismisses, keeps waiting or locks, telling the listener of the outcome.
  */
 package com.torverel.agegate.android
 
@@ -26,6 +26,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Asks for the date of birth and cannot be dismissed. A valid age closes it; a failed one, or an
@@ -40,6 +42,12 @@
          */
         private const val TAG = "AgeGateFragment"
         private const val ARG_LAYOUT_ID = "layoutId"
+
+        /**
+         * Nobody using the app was born earlier. A smaller number is a slip, such as a year entered
+         * with two digits.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
 
         /**
          * Nothing is shown on a finishing activity or while the gate is already showing.
@@ -124,9 +132,10 @@
         // Empty or non-numeric fields give null.
         val (month, day, year) = fields.map { it.text.toString().trim().toIntOrNull() }
         val error = view.findViewById<TextView>(R.id.textError)
-        // Only the ranges are checked here. Example: 2, 30, 2010 passes and goes to validateAge as
-        // it is.
-        if (month == null || day == null || year == null || month !in 1..12 || day !in 1..31) {
+        // The fields must also fit together. Example: 2, 30, 2010 names no day and 5, 4, 2105 lies in
+        // the future. Neither says anything about the user's age, so both only show the error and
+        // never reach validateAge.
+        if (month == null || day == null || year == null || !isPossibleBirthDate(year, month, day)) {
             error.isVisible = true
             return
         }
@@ -148,6 +157,24 @@
                 listener?.onAppLocked(year, month - 1, day)
             }
         }
+    }
+
+    /**
+     * Tells whether the entered numbers name a day on which somebody using the app can have been
+     * born. The month is from 1 to 12, as entered.
+     */
+    private fun isPossibleBirthDate(year: Int, month: Int, day: Int): Boolean {
+        val now = GregorianCalendar()
+        if (year !in EARLIEST_BIRTH_YEAR..now.get(Calendar.YEAR)) return false
+        if (month !in 1..12) return false
+
+        // The length is asked of the first of the month, since a calendar set to 30 February would
+        // silently roll over into March.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+
+        // The entered day counts from its midnight, so today is still accepted and tomorrow is not.
+        return !GregorianCalendar(year, month - 1, day).after(now)
     }
 
     private fun showLocked(view: View, locked: Boolean) {
